The ranked-team details screen handles replies poorly. The ranking reply writes its figures to the text views without checking them. A reply that lacks a field blanks the view, including the team name. Numeric figures may end up read as resource ids. A reply that is not valid JSON throws on the UI thread, from either request. The team name the previous screen already passed in is never shown. The screen should show what it already knows and display the figures as plain text. It should ignore malformed replies and keep any view whose value a reply leaves out.

The screen gets a RankingTeamInfo extra and sends two requests from onInit. It reads `rankingTeamInfo.name` into a local `name` but never uses it, so `tvTeamName` shows only the layout text until the ranking reply arrives. If that reply fails, the name never appears, even though the launching screen supplied it.

handleRankingTeamResp creates a Gson, parses the string into RankingTeam and, if the object is non-null, passes seven fields straight to `setText`. There are three problems. First, Gson leaves any String field missing from the JSON as null. A reply that is an error body, or that leaves out some values, therefore turns into `setText(null)` calls. Those blank the team name, subsidiary, department and the figure views, so the screen ends up emptier than before the reply came.

Second, `memberCount`, `topDailyRank` and `topDailySteps` are passed directly to `TextView.setText`. Their declared types live in RankingTeam, but their names suggest numbers, and `topDailyMembers` may well be a count too. If any of them is an int, Java picks the `setText(int resid)` overload. Android then looks the value up as a string resource. A member count of 12 would not show "12"; it would throw Resources.NotFoundException or, worse, show some unrelated string whose id happens to match. A missing int field defaults to 0, and `setText(0)` also throws. I still have to check the field types in RankingTeam. Whatever they turn out to be, I want the fix to work, so I avoid hard-coding either assumption.

Third, `gson.fromJson` throws JsonSyntaxException for input that is not valid JSON, such as an HTML error page from a proxy. handleTeamDetailResp has the same problem, and it does not even check for a null or empty string first. The RowMessageHandler subclasses probably deliver on the main thread, so such an exception crashes the screen.

To fix this in one place, I add a small generic parse helper. It returns null for an empty or null string and for a JsonSyntaxException, and otherwise returns what Gson produced. Both handlers use it, so the ranking handler keeps its "ignore empty reply" behaviour and the detail handler gains an explicit check for it. I import `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new comes in. I catch only that exception. Catching RuntimeException broadly would hide genuine mistakes in the view code, and a JSON reply of the wrong shape also comes back from Gson as JsonSyntaxException.

For the display side, I add a helper that takes the value as Object and turns it into text with `String.valueOf`. It treats null or blank text as absent, and a companion helper sets a view only when text is present. Taking Object is the key choice. An int field is autoboxed and shown as its decimal text, so the resource-id overload can never be chosen. A String field passes through unchanged. A null String is caught before `String.valueOf` can turn it into the literal "null".

The alternative would be to call `String.valueOf` at each call site. That relies on knowing each field's type and repeats the null handling seven times. It would also print "null" for missing String fields, so the single helper is both safer and shorter.

I keep the ranking handler's lack of a return-code check. Its doc comment already says it checks none, and I cannot count on RankingTeam carrying a `returnCode` field. The helper still gives what matters here: an error body parses into an object with every String display field null, and none of those views gets overwritten.

In handleTeamDetailResp, the condition on `returnCode` and `Constant.RES_SUCCESS` stays exactly as it is. Within it, today's code writes "管理员: null" when `leaderName` is missing. It passes whatever `createTime` is to `Util.ymd`, which may not cope with a null. I check each value for presence through the same Object-based helper before building the labelled text. `Util.ymd` still receives `corpTeamInfo.createTime` itself, so its argument type and the label formats do not change. If `createTime` is a primitive, the presence check always passes and behaviour stays the same as now.

In onInit I add one call that shows `name` in `tvTeamName` before the requests go out, using the same presence helper so a missing name leaves the layout text. When the ranking reply later carries a name, it replaces this one; when it does not, the extra's name stays. The order of the two replies still does not matter, because they still fill disjoint views. The comment on the team-detail request, which says it fills only the manager and create-time views, remains true.

Some comments have to change with this. The class header says the handle method parses with Gson and fills the text views. It now needs to say that a malformed reply, or one that lacks a value, leaves views as they are. The comment on the extra says onInit reads logo and id, and it now also reads the name. Each handler's doc comment needs to describe the ignored malformed input and the keep-what-is-shown rule.

Here are two examples. Take a ranking reply of `{"name":"A","memberCount":12}`, assuming `memberCount` is an int. Today the team name becomes "A", and subsidiary and department become empty. `setText(12)` is then treated as a resource lookup and most likely throws. With the change, the name becomes "A" and the member count shows "12". Subsidiary, department and the other figures keep their layout text, since the reply has no value for them.

Now take a reply of `<html>bad gateway</html>` to either request. Today `fromJson` throws JsonSyntaxException out of `handleResp`. With the change, the parse helper returns null and the handler does nothing. The team name still shows the value from the extra.

Tests should pin down several cases. A missing field leaves its view's current text. An int figure is rendered as digits, not looked up. A non-JSON string to either handler neither throws nor changes views. A null or empty string to handleTeamDetailResp is ignored. A success detail reply without `leaderName` leaves `tvTeamManager` untouched instead of showing "管理员: null". A normal reply must still produce exactly the texts it produces today, including the "时间: " and "管理员: " prefixes.

@@ -3,7 +3,8 @@
  * the team logo from that extra and sends two independent requests, using the stored access token
  * and the team id. One request fetches ranking statistics and the other fetches team details. Each
  * reply reaches a private RowMessageHandler subclass, which passes the raw string to a public
- * handle method; that method parses it with Gson and fills the text views. The two replies fill
+ * handle method; that method parses it with Gson and fills the text views. A malformed reply, or
+ * one that lacks a value, leaves the affected views as they are. The two replies fill
  * different views, so the order in which they arrive does not matter.
  */
 package cn.quatevia.discover;
@@ -28,6 +29,7 @@
 import cn.quatevia.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -78,7 +80,7 @@
 	LinearLayout mainPage;
 
 	/**
-	 * onInit reads logo and id from this object straight away, so the launching screen must always
+	 * onInit reads logo, name and id from this object straight away, so the launching screen must always
 	 * supply the extra.
 	 */
 	@Extra("rankingTeamInfo")
@@ -129,6 +131,10 @@
 		if (!avatar.isEmpty()) {
 			imageLoader.displayImage(avatar, ivAvatar, options);
 		} 
+
+		// Show the name the previous screen already knows, so it stays visible even when the
+		// ranking reply leaves it out or never parses.
+		setTextIfPresent(tvTeamName, name);
 
 		rankingTeamMsgHandler = new RankingTeamMsgHandler();
 
@@ -147,40 +153,83 @@
 	}
 
 	/**
-	 * A null or empty reply is ignored, so the views keep their layout text. The method checks no
-	 * return code, only that Gson produced an object, and then copies the name, subsidiary,
-	 * department and the previous day's member, rank and step figures.
+	 * A null, empty or malformed reply is ignored, so the views keep what they show. The method
+	 * checks no return code, only that Gson produced an object, and then copies the name,
+	 * subsidiary, department and the previous day's member, rank and step figures. Each figure is
+	 * shown as plain text, and a field the reply leaves out keeps what its view already shows
+	 * instead of blanking it.
 	 */
 	public void handleRankingTeamResp(String resp) {
-		if(resp != null && resp.length() > 0){
-			Gson gson = new Gson();
-			RankingTeam rankingTeam = gson.fromJson(resp, RankingTeam.class);
-			if(rankingTeam != null){				
-				tvTeamName.setText(rankingTeam.name);
-				tvCorpName.setText(rankingTeam.subsidiaryName);
-				tvDepartment.setText(rankingTeam.departmentName);
-				tvTeamMemberCount.setText(rankingTeam.memberCount); // 团队规模:			
-				tvTeamMostActiveMember.setText(rankingTeam.topDailyMembers); // 昨日最活跃成员:
-				tvTeamHighestRanking.setText(rankingTeam.topDailyRank); // 昨日最高排名
-				tvTeamHighestRecord.setText(rankingTeam.topDailySteps); // 昨日最高纪录
-			}
-		}
-
-	}
-
-	/**
-	 * Updates the views only when returnCode equals Constant.RES_SUCCESS. The create time is
-	 * formatted by Util.ymd, and both values get a fixed label prefix.
+		RankingTeam rankingTeam = parseResp(resp, RankingTeam.class);
+		if (rankingTeam != null) {
+			setTextIfPresent(tvTeamName, rankingTeam.name);
+			setTextIfPresent(tvCorpName, rankingTeam.subsidiaryName);
+			setTextIfPresent(tvDepartment, rankingTeam.departmentName);
+			setTextIfPresent(tvTeamMemberCount, rankingTeam.memberCount); // 团队规模:
+			setTextIfPresent(tvTeamMostActiveMember, rankingTeam.topDailyMembers); // 昨日最活跃成员:
+			setTextIfPresent(tvTeamHighestRanking, rankingTeam.topDailyRank); // 昨日最高排名
+			setTextIfPresent(tvTeamHighestRecord, rankingTeam.topDailySteps); // 昨日最高纪录
+		}
+	}
+
+	/**
+	 * Updates the views only when returnCode equals Constant.RES_SUCCESS; a null, empty or
+	 * malformed reply is ignored. The create time is formatted by Util.ymd, and both values get a
+	 * fixed label prefix. A value the reply leaves out keeps its view unchanged rather than showing
+	 * the label followed by nothing or "null".
 	 */
 	public void handleTeamDetailResp(String resp) {
-		Gson gson = new Gson();
-		CorporationTeamInfo corpTeamInfo = gson.fromJson(resp,
+		CorporationTeamInfo corpTeamInfo = parseResp(resp,
 				CorporationTeamInfo.class);
 		if (corpTeamInfo != null
 				&& !TextUtils.isEmpty(corpTeamInfo.returnCode)
 				&& corpTeamInfo.returnCode.equals(Constant.RES_SUCCESS)) {
-			tvTeamCreateTime.setText("时间: "+ Util.ymd(corpTeamInfo.createTime));
-			tvTeamManager.setText("管理员: " + corpTeamInfo.leaderName);
+			if (displayText(corpTeamInfo.createTime) != null) {
+				tvTeamCreateTime.setText("时间: "+ Util.ymd(corpTeamInfo.createTime));
+			}
+			String leaderName = displayText(corpTeamInfo.leaderName);
+			if (leaderName != null) {
+				tvTeamManager.setText("管理员: " + leaderName);
+			}
+		}
+	}
+
+	/**
+	 * Parses a reply string, returning null for a null or empty reply and for one that is not
+	 * valid JSON of the expected shape, so a bad reply never throws on the UI thread.
+	 */
+	private static <T> T parseResp(String resp, Class<T> type) {
+		if (TextUtils.isEmpty(resp)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(resp, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show for a reply value, or null when the value is missing or blank.
+	 * Taking the value as an Object turns numbers into their decimal text, so TextView never
+	 * reads them as resource ids.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Sets the view only when the value is present, so a missing value keeps whatever the view
+	 * already shows.
+	 */
+	private static void setTextIfPresent(TextView view, Object value) {
+		String text = displayText(value);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
